A page of live playback entries can only be read as one whole list today. A screen that wants just the entries of one course, of one chapter within a course, or those matching typed text has to loop over the list and compare fields itself. Let callers narrow a loaded page by course, by chapter and by a keyword found in the section name or teacher name, in any combination. Case and surrounding blanks in the keyword should not matter, page order must hold, and the page itself must stay untouched. Existing callers see no difference.

The response holds two things, the HasNextPage flag and DataList, and DataList is simply assigned by setDataList. Nothing beside that setter offers a way to ask for part of the page. The entries carry CourseId, ChapterId, SectionName and TeacherName, which are exactly the values a user would narrow by, but every comparison is left to whoever holds the list. I know that AuditionLiveListViewModel takes getDataList() and adds all of it to its observable list, so the whole page is what the program works with now.

The need is therefore a selection on the page, and the response is the natural owner because it knows its entries and their fields. If each screen writes its own loop, small decisions will drift apart: whether upper case matters, what a missing teacher name means, whether a blank search box hides everything. I want those decisions made once, beside the data they concern.

I consider a separate finder for each criterion first. Three methods would mean three nearly identical loops, and combining a course with a keyword would need either a fourth method or filtering a result that is already a plain list. One method with three nullable parameters would combine well, but a call with two nulls in it reads badly. A small ReviewQuery with inCourse, inChapter and withKeyword, passed to a single findReviews, keeps one loop and lets conditions stack. A fresh query accepts every entry, which gives a sensible starting point.

ReviewQuery has to be a static nested class. LiveReview is a non-static inner class and its comment already warns that it needs an enclosing LiveReviewListResponse. A query has no such tie: a screen should be able to build it before any page arrives and apply the same query to each page as it loads. So I do not copy the inner class style here.

For the identifiers I use Integer fields in the query, with null meaning no restriction. Using 0 or -1 as a marker would be wrong, because the ids in an entry are plain ints and an id that is never set is 0. With null as the marker, asking for course 0 really means course 0. The comparison is between an Integer and the int returned by the getter, so it unboxes and compares numbers, not object identity.

A chapter is asked for together with its course. I do not know whether chapter ids are unique across courses, and that still has to be checked against the service, so requiring both is the safe choice: it is right in either case. It also forces a decision about calling inCourse after inChapter. I let inCourse drop the chapter, so the later call widens the query to the whole course instead of leaving an old chapter id silently combined with a new course id.

The keyword comes most probably from a text field, so withKeyword trims it and lower-cases it once, and a null or blank value lifts the restriction. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and relying on that default makes matching depend on the phone. SectionName and TeacherName are Strings that may be null if never set, so a missing text counts as not matching, and the other field still gets its chance.

Take a page with three entries: A has CourseId 7, ChapterId 1, SectionName "Reading Basics" and TeacherName "Teacher A"; B has CourseId 7, ChapterId 2, SectionName "Listening Drill" and a null TeacherName; C has CourseId 9, ChapterId 2, SectionName "Reading Review" and TeacherName "Teacher B". Under the present lines the caller gets A, B, C and has to sort it out alone. With the new method, inCourse(7) yields A and B, inChapter(7, 2) yields only B although C shares the chapter number, and withKeyword("  READING ") yields A and C. Combining inCourse(7) with that keyword leaves A.

The result is always a new ArrayList, filled in page order, holding the same LiveReview objects. Handing back DataList itself for an unrestricted query would be cheaper, but then a caller clearing its result would sometimes empty the page and sometimes not. When DataList is still null, findReviews returns an empty list, since a page without entries has nothing to select. The plain getter's behaviour is not touched by this, and the field comment should say that the two differ.

HasNextPage needs a word as well. It describes the page the server sent, not the selection. If a page holds only course 9 and the query asks for course 7, the result is empty while HasNextPage may well be true, and the matching entries can sit on a later page. The view model sets its canLoadMore from this flag, and a screen that narrows pages should go on doing so instead of treating an empty result as the end. I document that on the field, and I do not try to compute another flag, because one page cannot know what the next contains.

I keep the change away from everything that takes part in mapping the response. No field is added to LiveReviewListResponse or LiveReview, so whatever fills them probably sees the same shape as before. The new entry point is called findReviews and not something beginning with get, so a mapper that works through getters would not mistake it for a property. The purchase flag stays out of the query on purpose: this is about finding entries, and isBuy keeps its own meaning for whoever reads it.

A test should build entries through outer.new LiveReview() and pin the four selections above, including their order. It should also cover a fresh query returning all entries, a blank keyword behaving like none, inCourse following inChapter widening to the course, and a null TeacherName neither matching nor throwing. Two more checks matter: clearing the returned list leaves DataList with its entries, and a response whose list was never set gives an empty result.

@@ -1,18 +1,24 @@
 /*
  * One page of playback entries returned by getFZLiveReviewList. HasNextPage signals whether more
- * pages exist.
+ * pages exist. A loaded page can be narrowed by course, chapter or keyword with findReviews.
  */
 package com.velmemex.live.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //在线课堂回顾列表实体
 public class LiveReviewListResponse implements Serializable {
 
+    /**
+     * Describes the whole page, not a narrowed result. When findReviews returns nothing, later
+     * pages may still hold matching entries.
+     */
     private boolean HasNextPage;
     /**
-     * Null until set. Each element is a LiveReview.
+     * Null until set. Each element is a LiveReview. findReviews treats null as an empty page.
      */
     private List<LiveReview> DataList;
 
@@ -30,6 +36,23 @@
 
     public void setDataList(List<LiveReview> dataList) {
         DataList = dataList;
+    }
+
+    /**
+     * Returns the entries of this page that the query accepts, in page order. The result is always
+     * a new list, so changing it leaves DataList alone.
+     */
+    public List<LiveReview> findReviews(ReviewQuery query) {
+        List<LiveReview> found = new ArrayList<>();
+        if (DataList == null) {
+            return found;
+        }
+        for (LiveReview liveReview : DataList) {
+            if (query.accepts(liveReview)) {
+                found.add(liveReview);
+            }
+        }
+        return found;
     }
 
     /**
@@ -117,6 +140,15 @@
             TeacherName = teacherName;
         }
 
+        private boolean hasKeyword(String lowerCaseKeyword) {
+            return containsText(SectionName, lowerCaseKeyword)
+                    || containsText(TeacherName, lowerCaseKeyword);
+        }
+
+        private boolean containsText(String text, String lowerCaseKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
+
         public boolean isBuy() {
             return IsBuy;
         }
@@ -126,5 +158,53 @@
         }
     }
 
+    /**
+     * Conditions for findReviews. A new query accepts every entry, and each condition narrows it
+     * further. It belongs to no page, so one query can be used on several.
+     */
+    public static class ReviewQuery {
+        /**
+         * Null means any course. The same holds for ChapterId and Keyword.
+         */
+        private Integer CourseId;
+        private Integer ChapterId;
+        private String Keyword;
+
+        /**
+         * Accepts all chapters of the course, even if a chapter was chosen before.
+         */
+        public ReviewQuery inCourse(int courseId) {
+            CourseId = courseId;
+            ChapterId = null;
+            return this;
+        }
+
+        public ReviewQuery inChapter(int courseId, int chapterId) {
+            CourseId = courseId;
+            ChapterId = chapterId;
+            return this;
+        }
+
+        /**
+         * Looks in the section name and teacher name, ignoring case. A null or blank keyword
+         * lifts the condition.
+         */
+        public ReviewQuery withKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            Keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        private boolean accepts(LiveReview liveReview) {
+            if (CourseId != null && CourseId != liveReview.getCourseId()) {
+                return false;
+            }
+            if (ChapterId != null && ChapterId != liveReview.getChapterId()) {
+                return false;
+            }
+            return Keyword == null || liveReview.hasKeyword(Keyword);
+        }
+    }
+
 
 }
